Key authentication accepts exactly one private key file. Some hosts accept a different key than others, and keys get rotated, so a setup often has to offer more than one key. Today, configuring more than one key fails: the whole setting is treated as a single file name, which does not exist. When that happens, the error does not say which file is missing.

The identity setting should accept a comma-separated list of key files, and every listed key should be offered when connecting. A single path must behave exactly as it does now, including its error message. When a list names files that do not exist, the error should say which ones.

Right now `initialize` handles `identityPath` as one file. It checks that the string is not blank and that `new File(identityPath).exists()` holds. It then calls `jsch.addIdentity(identityPath, ...)` once, and the passphrase goes through `StringUtils.defaultIfEmpty`. Nothing else in the class can load a second key. The `JSch` instance itself can hold several identities and tries them in turn during public key authentication. The limit to one key comes only from this class, not from the library.

For a value such as "/keys/a,/keys/b" with both files present, the current code builds `new File("/keys/a,/keys/b")`. That file does not exist, so setup throws the `IllegalArgumentException` whose message ends in "identityPath=/keys/a,/keys/b". The user only learns that "the identity" is missing, even though both key files are on disk.

I want `identityPath` to be read as a list separated by commas. Each entry is trimmed. Empty entries are dropped, and repeated entries are kept only once, in their first position. This keeps a trailing comma or a stray double comma harmless. The order of the list is the order in which keys are registered, which is probably also the order in which JSch offers them. A user can therefore put the preferred key first.

I considered two other designs. The first is a separate setting for extra keys next to `identityPath`. That would mean a new injected `@ConfigParam` field, more wiring in the configuration source, and two places to look for one concept. The second is splitting on `File.pathSeparator`. That gives ":" on one platform and ";" on another, so the same configuration file would read differently depending on where it runs. A fixed comma inside the existing setting keeps the setting name that the factory and the tests already use. A plain single path contains no comma, so it is read exactly as before. The cost is that a key file whose path contains a comma can no longer be named. I accept that.

The passphrase stays a single value, applied to every listed key. Matching passphrases to keys by position would bring a second list format, and a mismatch in length would be an easy configuration mistake. Keys that share one passphrase, or that have none, are the common case. `defaultIfEmpty` still turns an empty passphrase into null. I now compute it once before the loop, so every key gets the same value the single key got before.

Identity validation stays ahead of key loading and keeps its position in the method: username, then identity files, then known hosts, then keys, then port. All entries are checked for existence before any `addIdentity` call. So a list with one missing file fails before a single key is read, just as a single missing path does today.

The error text needs care. The current message is "ssh configuration is not correct. identity path missing or file doesn't exist, identityPath=" followed by the raw setting, and I keep it unchanged for a single entry or for no entries at all. Only when the list has more than one entry do I append ", missing=" and the list of paths that were not found. That extra detail is useful exactly when there is something to choose between.

Take "/keys/a, /keys/missing" where only the first file exists. After the change, setup throws with the unchanged prefix, "identityPath=/keys/a, /keys/missing", and then ", missing=[/keys/missing]". Take a blank value: splitting gives an empty list and the existence check finds nothing missing. The empty list alone must fail, so the condition requires both a non-empty list and an empty missing list. The message is then the old one with "identityPath=" followed by the blank value, as before.

Trimming changes one narrow case. A single path with spaces around it, such as " /keys/a ", used to be passed to `File` untouched and would almost certainly not exist. Now it is trimmed and accepted. I see that as a fix rather than a break, because no working configuration could have depended on those spaces. The existence test stays `exists()`, the same check used today. I do not tighten it here, since that would be a separate behaviour change.

If `addIdentity` throws a `JSchException` partway through the list, for example because the second key cannot be decrypted with the shared passphrase, the local `jsch` has not yet been stored in the field. The existing catch rethrows the exception unchecked with the same message. The partly filled instance is then discarded, and the next call to `initialize` starts again. The comment about keeping the instance local still holds, and I only make the comments next to the existence check and the key loading accurate for lists.

The code that builds sessions stays as it is. `build` still calls `jsch.getSession` with the same user, host and port and still sets strict host key checking. The debug line and `toString` keep printing the raw `identityPath`. That is still correct, because it now shows the whole list as configured. For `SshSessionBuilderFactory`, which calls `getJschSessionBuilder` when key authentication is on, nothing changes in how it gets or uses a builder.

The parsing helpers are private and static, and they use only `StringUtils` from the commons-lang version already imported, plus `java.util` collections. `StringUtils.split` with a separator string already collapses adjacent separators. Trimming afterwards removes tokens that were only whitespace. A `LinkedHashSet` gives ordered de-duplication, and the result is copied into a list. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also add a separator constant, so the documented format and the code that parses it cannot drift apart.

The header comment and the class Javadoc describe a single key file, and the comment at the existence check says "the path". Each of these has to be updated so it describes the list form, or it becomes wrong.

Tests should pin down several cases. The existing single-key boot must still build a session. A two-entry list with both files present should register two identities, probably visible through `JSch.getIdentityNames`, though that still has to be checked. Whitespace and a trailing comma should be tolerated. A list with one missing file should throw before any key is loaded, with a message ending in the missing list. A single missing path should still produce the old message character for character.

@@ -1,6 +1,9 @@
 /*
- * Builds JSch sessions that authenticate with a private key file and an optional passphrase.
- * initialize checks the injected settings, registers the known hosts file and the identity, and
+ * Builds JSch sessions that authenticate with one or more private key files and an optional
+ * passphrase shared by all of them. The identity path may list several key files separated by
+ * commas; each entry is trimmed, blank and repeated entries are ignored, and the keys are
+ * registered in the listed order.
+ * initialize checks the injected settings, registers the known hosts file and every identity, and
  * only then stores the JSch instance in the shared field. getJschSessionBuilder calls initialize
  * first, so any builder it returns has a configured instance. Each build call creates a new
  * session for the configured user, host and port with strict host key checking.
@@ -12,6 +15,10 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,12 +30,21 @@
 import org.talnonix.ssh.ConfiguredJSch;
 
 /**
- * Identity authentication (key, passfrase) configuration for Jsch
+ * Identity authentication (one or more keys, passfrase) configuration for Jsch
  */
 public class IdentityAuthJsch extends AbstractAuthJsch implements ConfiguredJSch {
 
 	private static final Logger LOG = Logger.getLogger(IdentityAuthJsch.class);
 
+	/**
+	 * Separates several key files inside the identity path setting.
+	 */
+	private static final String IDENTITY_PATH_SEPARATOR = ",";
+
+	/**
+	 * Path of the private key file, or several paths separated by
+	 * {@link #IDENTITY_PATH_SEPARATOR}; every listed key is offered to the server in order.
+	 */
 	@Inject
 	@ConfigParam
 	private String identityPath;
@@ -51,11 +67,13 @@
 					throw new IllegalArgumentException("ssh configuration is not correct. username missing");
 				}
 
-				// The path must be non-blank and the file must exist; otherwise setup fails before
-				// any key is loaded.
-				if (!StringUtils.isBlank(identityPath) && new File(identityPath).exists()) {
+				// At least one path must be listed and every listed file must exist; otherwise setup
+				// fails before any key is loaded.
+				List<String> identityPaths = splitIdentityPaths(identityPath);
+				List<String> missingPaths = findMissingPaths(identityPaths);
+				if (!identityPaths.isEmpty() && missingPaths.isEmpty()) {
 				} else {
-					throw new IllegalArgumentException("ssh configuration is not correct. identity path missing or file doesn't exist, identityPath="+identityPath);
+					throw new IllegalArgumentException(describeIdentityProblem(identityPaths, missingPaths));
 				}
 
 				// A blank or absent known hosts file is skipped, and the instance is left with no
@@ -67,8 +85,11 @@
 
 
 				// defaultIfEmpty turns an empty passphrase into null, so it is passed as no
-				// passphrase at all.
-				jsch.addIdentity(identityPath, StringUtils.defaultIfEmpty(identityPassword, null));
+				// passphrase at all. The same passphrase is used for every listed key.
+				String passphrase = StringUtils.defaultIfEmpty(identityPassword, null);
+				for (String path : identityPaths) {
+					jsch.addIdentity(path, passphrase);
+				}
 
 				// Example: a port of 0 or -1 fails here, while the default of 22 passes.
 				if (port != null && port > 0) {
@@ -86,6 +107,36 @@
 		}  else {
 			LOG.info("initialization is no needed, skipping");
 		}
+	}
+
+	/**
+	 * Splits the identity path setting into trimmed, non-empty, distinct paths, keeping their
+	 * order. A blank setting gives an empty list.
+	 */
+	private static List<String> splitIdentityPaths(String value) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : StringUtils.split(value, IDENTITY_PATH_SEPARATOR)) {
+				String trimmed = StringUtils.trim(part);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Returns the paths, in the given order, whose files don't exist.
+	 */
+	private static List<String> findMissingPaths(List<String> paths) {
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		return missing;
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +174,18 @@
 		};
 	}
 
+	/**
+	 * Builds the configuration error for the identity setting. A single path keeps the plain
+	 * message; a list also names the files that were not found.
+	 */
+	private String describeIdentityProblem(List<String> identityPaths, List<String> missingPaths) {
+		String message = "ssh configuration is not correct. identity path missing or file doesn't exist, identityPath="+identityPath;
+		if (identityPaths.size() > 1) {
+			message += ", missing="+missingPaths;
+		}
+		return message;
+	}
+
 	@Override
 	public String toString() {
 		// Reports the same fields as the debug log in build, with the passphrase passed through
